The orientation tests repeat the same steps to set the device orientation and build the activity, and the neighbour-fling test assembles its sim_codeinfo inline while rows have their own builder. The setup should live in one place so both orientation tests prepare activities identically.

Two tests switch orientation and then build an activity. rowsOpenPortraitOrLandscapeScreenByMarketAndCode calls RuntimeEnvironment.setQualifiers with "+" and the orientation, then Robolectric.buildActivity(Activity.class).setup().get(). neighbourFlingAlwaysOpensPortraitWithoutName repeats that pair with "+land". The order matters: the activity has to be built after the qualifier changes, or its resources keep the old orientation. That rule is written down only as a comment in the first test. The second test follows it silently, and a future test could easily get the order wrong. Also, rows come from row(r), but the sim_codeinfo in the fling test is built field by field inside the loop, so the two kinds of input are set up in different ways.

I am moving the qualifier-then-build pair into one helper that takes the orientation, and the existing comment about "+" and build order becomes that helper's Javadoc. Both tests call it. A second helper, info(r), builds the sim_codeinfo from a RULES row, next to row(r). I am leaving undefinedOrientationCountsAsLandscape alone. It sets no qualifier on purpose and replaces the resources through a ContextWrapper, so routing it through the orientation helper would hide what it tests. A shared "start and take the next intent" helper is not workable either, because toActivity is called with two different argument types and one generic helper would not compile against both.

Behaviour must not change. For orient "port" the helper still calls setQualifiers("+port") and then builds the activity, so rule { "1", "600036", "Stock" } still expects "StockPortraitActivity". In the fling test activityIn("land") still leaves landscape qualifiers in effect. info(RULES[0]) still gives setcode 7 and Code "BHAG01".getBytes(), and "BHPortraitActivity" is still expected.

Every assertion stays exactly as it is. The imports for RuntimeEnvironment and sim_codeinfo are still used, now inside the helpers, so none of them change.

@@ -50,13 +50,27 @@
 		return hq;
 	}
 
+	/**
+	 * The "+" qualifier changes only the orientation; the activity is built after it so that its
+	 * resources use the new orientation.
+	 */
+	private static Activity activityIn(String orient) {
+		RuntimeEnvironment.setQualifiers("+" + orient);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The same market and code as row(r), as a sim_codeinfo. */
+	private static sim_codeinfo info(String[] r) {
+		sim_codeinfo info = new sim_codeinfo();
+		info.setcode = Short.parseShort(r[0]);
+		info.Code = r[1].getBytes();
+		return info;
+	}
+
 	@Test
 	public void rowsOpenPortraitOrLandscapeScreenByMarketAndCode() {
 		for (String orient : new String[] { "port", "land" }) {
-			// The "+" qualifier changes only the orientation; the activity is built after this
-			// line so that its resources use the new orientation.
-			RuntimeEnvironment.setQualifiers("+" + orient);
-			Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity list = activityIn(orient);
 			for (String[] r : RULES) {
 				IntentUtil.toActivity(row(r), list);
 				// Taking the intent off the shadow's queue means the next rule's check reads its
@@ -93,13 +107,9 @@
 	public void neighbourFlingAlwaysOpensPortraitWithoutName() {
 		// Landscape is set so the test shows that the screen chosen for a sim_codeinfo does not
 		// follow the orientation.
-		RuntimeEnvironment.setQualifiers("+land");
-		Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity detail = activityIn("land");
 		for (String[] r : RULES) {
-			sim_codeinfo info = new sim_codeinfo();
-			info.setcode = Short.parseShort(r[0]);
-			info.Code = r[1].getBytes();
-			IntentUtil.toActivity(info, detail);
+			IntentUtil.toActivity(info(r), detail);
 			Intent in = shadowOf(detail).getNextStartedActivity();
 			assertEquals(r[0] + ":" + r[1], r[2] + "PortraitActivity", screen(in));
 			assertEquals(r[1], in.getStringExtra("code"));
